The startup test polls the splash and the loading screen in open-ended loops that only stop when the screen changes. If a regression leaves the game stuck on either screen, the test never ends. It just hangs the build, with no message saying which screen stalled or for how long.

Each of the two waits should have a generous time limit. When a screen outlasts its limit, the test should fail at once with a message naming the screen and the time already spent. A normal startup should pass exactly as it does today.

The test starts the game, waits one second, and presses back during the splash. It then enters a `while` loop that runs as long as `play.activity.gameController.screen instanceof SplashScreen`, calling `play.waitSeconds(0.1f)` each time and keeping the last alpha below 1. A second loop runs while the screen is still the captured `LoadingScreen`. It samples `loading_bar_inside` widths every 0.05 s until the screen changes. The only way out of either loop is the game moving on to the next screen.

That is the weakness. The test's whole purpose is to watch startup, so a startup bug is exactly what it should catch. Examples would be loading progress that never reaches completion, or a splash timer that never fires. In that case the loops spin forever. Nothing inside them fails, so JUnit gets no assertion error, and the run probably only stops when an outer build timeout kills it. That report says nothing about the splash or the loading bar. A test that hangs is also much more costly than one that fails, because it holds the runner until someone notices.

What I want is a bounded wait on each loop, with a failure message that names the screen. I will keep a running count of simulated seconds per loop: `splashSeconds` and `loadingSeconds`. I will advance each count by exactly the amount passed to `play.waitSeconds` in that loop. The splash counter starts at 1, because the test has already waited one second before the loop. The loading counter starts at 0. At the top of each iteration a small static helper, `assertWithin`, asserts that the counter is still below the limit. If it is not, it fails with a message like "splash still showing after 10.0 s (limit 10.0 s)".

The code hints at a few other ways to do this. A JUnit `@Test(timeout = ...)` is the most obvious, but it is a poor fit here. It measures wall-clock time, while these loops advance simulated time through `play.waitSeconds`, and under Robolectric those two can differ a lot. A timeout also only says the test took too long, not which screen was stuck. It would also run the test on a separate thread, which may not agree with the Robolectric main looper. A generic "wait until" helper taking a condition would hide the per-iteration work each loop does, namely the alpha capture and the width checks. So I keep both loops as they are and add only the counter and the check.

I will set the limits as two named constants near the `printed` rule: `SPLASH_LIMIT_SECONDS = 10f` and `LOADING_LIMIT_SECONDS = 30f`. They are far above anything a working startup should need, so they will not make the test flaky. They exist only to turn an endless loop into a failure. Putting them next to the rule keeps them easy to tune. The header comment describes the polling in small time steps, so I will extend it to say that each wait is bounded. The splash loop's own comment will also mention the limit.

Placement inside each loop matters. The check runs before each wait, so a screen that changes on schedule never has its counter compared past the point where it left. For a stuck splash, the counter reaches about 10 after roughly ninety 0.1 s steps. Adding 0.1f repeatedly drifts a little in float, so the failure may come one step earlier or later. That does not matter for a limit this loose. The loading loop fails after about six hundred 0.05 s samples. Putting the check at the top of the loading loop also keeps its existing order unchanged: read the width, assert it did not shrink, count growth, store `last`, then wait.

Two examples. In a normal run where the splash fades out after about 2.5 s, `splashSeconds` goes 1, 1.1, 1.2 and so on up to about 2.5, well under 10. The loop exits exactly as now, and `fading` is captured the same way. If loading takes 1.5 s, `loadingSeconds` reaches about 1.5, far below 30. After the loop, the `grew`, frame-ratio, `loading.progress`, `GameAssets.instance.loaded`, menu and quit-dialog assertions run unchanged. In a broken run where `LoadingScreen` never finishes, the current code loops indefinitely. With the bound, the test fails after 30 simulated seconds with "loading still showing after 30.0 s (limit 30.0 s)", or a value very close to it.

No existing check is weakened. The alpha capture, the width monotonicity assertion, the growth count and every assertion after the loops stay as they are. The change only adds assertions. Nothing outside this test calls into it, so nothing else has to change. The helper is private and static, in the same style as the rest of the file. It uses the `assertTrue` that is already imported statically, so no new import is needed.

What the new behaviour pins down is that a splash lingering ten seconds, or a loading screen lingering thirty, is itself a failure with a readable cause. The fast path stays the same: a startup that reaches the menu promptly passes through every existing assertion.

@@ -2,8 +2,9 @@
  * Starts the game while the Printed rule captures console output and checks what happens before
  * the main menu. It checks the order of the startup lines and that back presses during the splash
  * and the loading do nothing, because the quit dialog does not exist yet. It samples the splash
- * alpha and the loading bar width while polling in small time steps. It ends once the menu is up
- * and the quit dialog has been built.
+ * alpha and the loading bar width while polling in small time steps, with a time limit on each
+ * screen so that a stuck splash or loading fails the test instead of polling forever. It ends once
+ * the menu is up and the quit dialog has been built.
  */
 package com.selnoto.clash;
 
@@ -30,6 +31,11 @@
     @Rule
     public final Printed printed = new Printed();
 
+    /** Longest the splash may stay up, counting the first second, before the test fails. */
+    private static final float SPLASH_LIMIT_SECONDS = 10f;
+    /** Longest the loading screen may stay up before the test fails. */
+    private static final float LOADING_LIMIT_SECONDS = 30f;
+
     @Test
     public void crashKitAndAdsStartFirstThenTheLoadingBarFillsBeforeTheMenu() {
         Play play = new Play();
@@ -48,10 +54,14 @@
         assertEquals(1f, play.find("splash").a, 0);
 
         float fading = 0;
+        float splashSeconds = 1;
         // Polls every 0.1 s until the screen changes, keeping the last alpha below 1 so that a
-        // partial fade is caught.
+        // partial fade is caught. A splash that outlasts SPLASH_LIMIT_SECONDS fails the test
+        // instead of polling forever.
         while (play.activity.gameController.screen instanceof SplashScreen) {
+            assertWithin("splash", splashSeconds, SPLASH_LIMIT_SECONDS);
             play.waitSeconds(0.1f);
+            splashSeconds += 0.1f;
             if (play.find("splash") != null && play.find("splash").a < 1) {
                 fading = play.find("splash").a;
             }
@@ -64,13 +74,17 @@
         float frame = play.find("loading_bar_frame").width;
         float last = 0;
         int grew = 0;
+        float loadingSeconds = 0;
         // Samples every 0.05 s; the width must never shrink, and each increase is counted in grew.
+        // A loading screen that outlasts LOADING_LIMIT_SECONDS fails the test.
         while (play.activity.gameController.screen == loading) {
+            assertWithin("loading", loadingSeconds, LOADING_LIMIT_SECONDS);
             float width = play.find("loading_bar_inside").width;
             assertTrue(width + " after " + last, width >= last);
             grew += width > last ? 1 : 0;
             last = width;
             play.waitSeconds(0.05f);
+            loadingSeconds += 0.05f;
         }
         assertTrue("bar grew " + grew + " times", grew >= 3);
         // The last drawn width must be above 90% of the frame and below it; for a 500-wide frame
@@ -82,4 +96,10 @@
         // The quit dialog exists once the menu is up.
         assertTrue("quit dialog built with the menu", play.activity.gameController.quitDialog != null);
     }
+
+    /** Fails with the screen name and the time spent once a polled screen has stayed up too long. */
+    private static void assertWithin(String screen, float seconds, float limit) {
+        assertTrue(screen + " still showing after " + seconds + " s (limit " + limit + " s)",
+                seconds < limit);
+    }
 }
